Tests that follow a patrol feed GPS fixes one at a time. Each caller picks every coordinate itself and keeps its own running elapsed-time counter, adding a fixed gap per fix. A route of a few hundred metres therefore means many hand-made calls, and nothing keeps neighbouring fixes a sane distance apart. I want the home-screen helpers to simulate walking a route given only by its corners. Fixes should fall at most a chosen distance apart and a chosen time apart, and the helper should report when the last fix was taken so a test can carry on from there.

The helper class already knows how to deliver a single location. `fix(lat, lng, elapsedNanos)` builds a GPS `Location` with accuracy 5 and the wall-clock time. It stamps it with the elapsed-realtime nanos it is given, pushes it through the shadow `LocationManager` to every listener, and then idles the main looper. Its comment warns that fixes must be spaced past the client's interval. Enforcing that spacing is left to the caller.

From what I know of the program, callers handle this by hand. The flow test keeps a `clock` and writes `clock += 3_000_000_000L` inside each call. The patrol server test does the same with `nanos += 11_000_000_000L`. Every test that wants the patrol to cover ground has to list each intermediate coordinate itself. If two listed points happen to lie a kilometre apart, a distance filter or speed check in the location service probably sees a jump instead of a walk. The need is a route abstraction: a few corners, a maximum step in metres, a start time and a gap, and the helper fills in the rest.

I want two public pieces plus a small measuring helper. The first, `walk`, takes the corners as `double[][]` of {lat, lng}, a step in metres, a start time in nanos and a gap in nanos. It sends one fix per point through the existing `fix` and returns the elapsed nanos of the last fix, so a test can keep going from there. The second, `path`, is the pure part: it turns corners into the list of points that would be reported. Keeping it separate means a test can assert on the route, for example its length or its last point, without touching the looper. The third, `metres`, wraps `Location.distanceBetween`. Routes are then measured the way the phone measures them, not by a formula of my own.

Going through `fix` for every point, rather than building `Location` objects inside `walk`, keeps one place that decides accuracy, provider and wall time. It also keeps the idle after each fix. That matters because a listener probably posts work per update, and a batch of fixes without idling in between would not look like a walk to the app. It costs 50 ms of looper time per point, which is fine for routes of tens of points.

Between two corners I interpolate linearly in latitude and longitude. I use the fewest equal steps that keep each step no longer than `stepMetres`: the leg length divided by the step, rounded up, and at least one. For the short legs tests use, a few hundred metres around 38.48, 106.28, straight-line interpolation in degrees is indistinguishable from a geodesic. Equal steps are better than fixed-length steps plus a short remainder, because a remainder of a few centimetres could look like standing still. The last point of every leg is the corner array itself, not a recomputed value, so `from + (to - from) * 1.0` rounding can never leave the walk a hair off the corner the test wrote down.

A worked example shows the difference. Take corners {38.48, 106.28} and {38.481, 106.28}, a leg of about 111 metres, with a step of 50, a start of 0 and a gap of 3_000_000_000. The steps come to 111 / 50 rounded up, which is 3, so the path holds four points: the start, one third, two thirds and the end. `walk` sends fixes at 0, 3e9, 6e9 and 9e9 nanos and returns 9_000_000_000. Today the same thing takes four `fix` calls, two computed midpoints and three manual additions to a counter.

A second example is a route with a repeated corner, as a test might write to make the walker stand still once. The leg length is 0, so the rounded-up ratio is 0. The `Math.max(1, …)` raises it to one step, which adds the corner again. The result is one extra fix at the same place and one more gap of time. That fits what "stay here for one interval" should mean, rather than silently dropping the point.

A single corner yields a path of one point and a walk of one fix at `startNanos`, returning `startNanos`. That equals a plain `fix` call, which is the natural degenerate case.

Bad arguments should fail loudly, because a silent mistake here would surface much later as a confusing assertion in the app. An empty corner array has no first point, so `path` throws `IllegalArgumentException` saying a walk needs a corner. A step that is zero, negative or NaN would make the division infinite or meaningless, so I reject anything that is not strictly positive. I write `!(stepMetres > 0)` so NaN is caught too. In `walk`, a gap that is not positive would give fixes with the same or falling elapsed time. A location client comparing elapsed times would probably discard those, so that throws as well.

I leave `fix` itself untouched in behaviour. Its signature, its accuracy of 5 and its idle stay exactly as they are, so every existing caller gets the same fixes as today. Only its comment grows a pointer to the route helper. The class comment also now mentions walks among the things this helper drives, since it currently lists only screens, tabs, lists and dialogs.

`path` builds its result in a `java.util.ArrayList`. That needs one new import beside the existing `java.util.List`. `Location` is already imported, and `Math` needs nothing.

I considered making `walk` take a speed in metres per second and deriving the gap from the distance of each step. That would describe a walker more faithfully. But callers already think in terms of a fixed interval that must clear the client's minimum. With equal steps per leg, the speed differs from leg to leg anyway, so a fixed gap is the simpler contract and matches how the existing tests space their fixes. Returning the last timestamp, instead of storing a clock inside the helper, keeps the class free of static state that would leak between tests.

A test of this should pin down `path` on its own. The about-111-metre leg with step 50 should give four points, with the last being the very array passed as the second corner. Two corners 100 metres apart with step 50 should give exactly three points, since 100 / 50 is 2 with nothing to round up. A repeated corner should give two identical points. An empty array, a step of 0 and a gap of 0 should each throw. For `walk`, a listener registered on the shadow location manager should receive as many updates as `path` has points, with elapsed times rising by exactly the gap. The returned value should equal the start plus the gap times one less than the number of points.

@@ -35,9 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Steps a user takes from the sign-in screen on: the home screen, its tabs, lists, dialogs and the screens they open. */
+/** Steps a user takes from the sign-in screen on: the home screen, its tabs, lists, dialogs and the screens they open, and the fixes the phone gets on a walk. */
 public class HomeScreen {
 
     /** Opens the sign-in screen, types the name and password and taps 登录 (the reply comes later). */
@@ -107,7 +108,7 @@
         return service;
     }
 
-    /** A GPS fix reaching every listener of the phone, taken at `elapsedNanos` (spaced past the client's interval). */
+    /** A GPS fix reaching every listener of the phone, taken at `elapsedNanos` (spaced past the client's interval); for a whole route see walk. */
     public static void fix(double lat, double lng, long elapsedNanos) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -117,6 +118,46 @@
         l.setElapsedRealtimeNanos(elapsedNanos);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle();
+    }
+
+    /**
+     * A walk along these corners ({lat, lng} each): a fix at the first corner taken at `startNanos`, then fixes no more
+     * than `stepMetres` apart along every leg, each `gapNanos` after the one before (keep it past the client's interval).
+     * Returns the time of the last fix, to go on walking from.
+     */
+    public static long walk(double[][] corners, double stepMetres, long startNanos, long gapNanos) {
+        if (gapNanos <= 0) throw new IllegalArgumentException("fixes must be spaced in time: " + gapNanos);
+        List<double[]> points = path(corners, stepMetres);
+        long nanos = startNanos;
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) nanos += gapNanos;
+            fix(points.get(i)[0], points.get(i)[1], nanos);
+        }
+        return nanos;
+    }
+
+    /** The points a walk along these corners reports: every corner, and between two of them as few even steps as keep each within `stepMetres`. */
+    public static List<double[]> path(double[][] corners, double stepMetres) {
+        if (corners.length == 0) throw new IllegalArgumentException("a walk needs at least one corner");
+        if (!(stepMetres > 0)) throw new IllegalArgumentException("step must be positive: " + stepMetres);
+        List<double[]> points = new ArrayList<>();
+        points.add(corners[0]);
+        for (int c = 1; c < corners.length; c++) {
+            double[] from = corners[c - 1], to = corners[c];
+            int steps = Math.max(1, (int) Math.ceil(metres(from, to) / stepMetres));
+            for (int s = 1; s <= steps; s++) {
+                double f = (double) s / steps;
+                points.add(s == steps ? to : new double[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+            }
+        }
+        return points;
+    }
+
+    /** The distance in metres between two {lat, lng} points, as the phone measures it. */
+    public static float metres(double[] a, double[] b) {
+        float[] result = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], result);
+        return result[0];
     }
 
     /** Lets laid-out frames and posted work run. */
